When the table-top switch changes direction while its animation is still running, the calculator grid jumps. The call that starts the opposite animation first forces the running one to its final position, and then the new one plays in full from that end. A quick fold and unfold therefore shows the buttons snapping to a layout the user never reached.

An interrupted switch should carry on from where the buttons are at that moment, in both directions, and take time in proportion to the distance left. Uninterrupted switches should keep their present range and 350 ms length.

startTableAnimation and stopTableAnimation are mirror images of each other. Each one checks whether the opposite animator is running and, if so, calls end() on it before starting its own animator. ValueAnimator.end() assigns the final animated value and delivers it to the update listener, so the grid is positioned at that final value immediately. The new animator then begins at that same end and covers the whole range.

Suppose the collapse has come down to progress 0.5 when startTableAnimation is called. Today end() takes the collapse to 0, the buttons snap to the normal layout, and the expand runs from 0 to 1 over 350 ms. The opposite case is just as visible: if the expand has reached 0.25 and stopTableAnimation is called, the grid snaps to progress 1, the full table-top layout, and then collapses all the way back. In that second case the user sees three quarters of a movement that never happened.

The cure is to read animatedValue from the running animator, call cancel() on it instead of end(), and start the other animator from that value. cancel() leaves the last value in place and sends no further update, so nothing is drawn at the far end. In the first example the expand then runs from 0.5 to 1 in 175 ms. In the second, the collapse runs from 0.25 to 0 in 87 ms, because 87.5 is truncated by toLong().

I scale the duration because a fixed 350 ms would make a nearly finished reversal crawl over a tiny distance. Scaling by the absolute difference between the two ends gives 350 ms for a full 0-to-1 or 1-to-0 run, so an uninterrupted switch looks as it does now. Easing still restarts on each run, which means the speed drops briefly at the turning point. I accept that, since the position stays continuous and the jump is the real defect.

I considered calling reverse() on the running animator, but that would cut across the present split. startTableAnimator feeds onExpandUpdate and stopTableAnimator is its separate counterpart, and both methods decide what to do from the two isRunning checks. A startTableAnimator running backwards would make stopTableAnimation believe an expand is in progress. Keeping two animators and handing over a starting value leaves those checks meaning what they mean today.

Both animators are created lazily and reused, so a shortened run must not leak into the next one. If the values and duration were set only on interruption, a later ordinary expand would start at 0.5 again. For that reason one private helper sets the range and the duration before every start, whether or not anything was interrupted. It writes 350f itself, because the animator's own duration may already have been shortened by an earlier run and cannot serve as the reference.

Some cases stay as they are. A repeated call in the direction already running still returns early after updating mIsTableTopType, and skipNextUpdate is still set first. If the reversal comes before any movement, the two ends are equal and the duration is 0, which ValueAnimator accepts and finishes at once. Both update paths probably derive positions from progress alone, so skipping the forced final frame should leave nothing stale, but that has to be checked for the case where openHistory changes between the two runs. A few comments also need adjusting, because they speak of ending the other animator or of a value that always falls from 1.

A test should drive the animators to a known progress, call the opposite method, and assert that the first value applied afterwards equals the interrupted one and that no frame lands on the far end. It should do this for both directions. It should also run a full expand after an interrupted one and confirm that it starts at 0 and lasts 350 ms, since that pins down the reset of the reused animators. A last check is that two consecutive calls in the same direction do not restart the run.

@@ -2,7 +2,9 @@
  * Moves, scales and fades the calculator's buttons through per-child translations as the grid
  * switches between its normal layout and a table-top layout. The switch is driven either by two
  * 350 ms animators or directly by onSlide. startTableAnimation and stopTableAnimation run a 0-to-1
- * or a 1-to-0 animator. Each frame goes to applyExpandedProgress when openHistory is set and to
+ * or a 1-to-0 animator; a call that interrupts the opposite run continues from the progress that
+ * run had reached, in a proportionally shorter time. Each frame goes to applyExpandedProgress when
+ * openHistory is set and to
  * applyProgress otherwise. onSlide acts only when neither animator runs and routes each cell to
  * one of the apply*Cell helpers by its row and column. Animation frames and handled slides set
  * skipNextUpdate, so the next refreshTableState returns early instead of resetting positions, and
@@ -83,43 +85,59 @@
     }
 
     /**
-     * Runs the expand animator. A running collapse is first ended with ValueAnimator.end, which
-     * jumps it to its final value, so the two never run together. If the expand is already
-     * running, the call only updates mIsTableTopType and lets the expand continue rather than
-     * restarting it.
+     * Runs the expand animator. A running collapse is cancelled where it stands and the expand
+     * continues from the progress it had reached, so the two never run together and the buttons
+     * do not jump. If the expand is already running, the call only updates mIsTableTopType and
+     * lets the expand continue rather than restarting it.
      */
     override fun startTableAnimation(portTable: Boolean) {
         skipNextUpdate = true
         mIsTableTopType = portTable
+        var from = 0f
         if (stopTableAnimator.isRunning) {
-            stopTableAnimator.end()
+            from = stopTableAnimator.animatedValue as Float
+            stopTableAnimator.cancel()
         } else if (startTableAnimator.isRunning) {
             return
         }
 
-        startTableAnimator.start()
-    }
-
-    /**
-     * Created on first use; counts from 0 to 1 and feeds onExpandUpdate.
+        runTableAnimator(startTableAnimator, from, 1f)
+    }
+
+    /**
+     * Created on first use; counts up to 1, normally from 0, and feeds onExpandUpdate.
      */
     private val startTableAnimator: ValueAnimator by lazy {
         createTableAnimator(true)
     }
 
     /**
-     * Mirror of startTableAnimation: ends a running expand, then starts the 1-to-0 collapse unless
-     * the collapse is already running.
+     * Mirror of startTableAnimation: cancels a running expand and collapses to 0 from the progress
+     * it had reached, or from 1 when nothing runs. Does not restart a collapse that is already
+     * running.
      */
     override fun stopTableAnimation(portTable: Boolean) {
         skipNextUpdate = true
         mIsTableTopType = portTable
+        var from = 1f
         if (startTableAnimator.isRunning) {
-            startTableAnimator.end()
+            from = startTableAnimator.animatedValue as Float
+            startTableAnimator.cancel()
         } else if (stopTableAnimator.isRunning) {
             return
         }
-        stopTableAnimator.start()
+        runTableAnimator(stopTableAnimator, from, 0f)
+    }
+
+    /**
+     * Starts the animator between the given progress values. A full run takes 350 ms and a partial
+     * one its share of that, e.g. 175 ms from 0.5 to 1. Range and duration are set on every start
+     * because the animators are reused and may still hold those of an interrupted switch.
+     */
+    private fun runTableAnimator(animator: ValueAnimator, from: Float, to: Float) {
+        animator.setFloatValues(from, to)
+        animator.setDuration((350f * Math.abs(to - from)).toLong())
+        animator.start()
     }
 
     private val stopTableAnimator: ValueAnimator by lazy {
@@ -306,8 +324,8 @@
     }
 
     /**
-     * Same body as onExpandUpdate; the collapse differs only in that its animated value falls from
-     * 1 to 0.
+     * Same body as onExpandUpdate; the collapse differs only in that its animated value falls to 0,
+     * from 1 or from the progress of an interrupted expand.
      */
     private fun onCollapseUpdate(animator: ValueAnimator) {
         val progress = animator.animatedValue as Float
